Wrong numeral answers are supposed to differ from the right answer by one small edit, but several of the digit edits can push a 0 into the leading place. The number then silently loses digits. Removing the 3 from 305 gives 5, swapping its top two digits gives 35, and replacing the 4 of 4567 with 0 gives 567. Adding a digit to 0 gives back a one-digit number. These answers are shorter than the real one, so they are easy to rule out. Every numeral edit should keep the digit count it promises.

The numeral-side distractors are built by five helpers: `addIntDigits`, `removeIntDigits`, `replaceIntDigits`, `switchIntDigits` and `shuffleIntDigits`. Each one works on the (place value, digit) list from `getDigits`, which runs least significant first, and all but `replaceIntDigits` then rebuild a long from it. A long has no way to hold a leading zero. So whenever an edit leaves a 0 in the top position, the rebuilt value has fewer digits than the edit meant to produce. The comments already admit this in several places, with lines such as "a 0 moved to the top drops out too", "A leading digit replaced by 0 shortens the number" and "A 0 swapped into the top place yields a shorter number". But the class contract is one small edit per wrong answer, and a three-digit question with a two-digit distractor gives the answer away.

Here are concrete cases under the present lines. For 305, `removeIntDigits(1)` may remove index 2, the 3. That leaves (1,5),(10,0), and maxMultiplier is divided down to 10, so the rebuild gives 0*10 + 5*1 = 5. Two digits vanish, not one. `switchIntDigits(1, true)` with switch1 = 2 pairs it with index 1, and the list becomes 5,3,0, which rebuilds as 35. `replaceIntDigits` on 4567 that hits the leading 4 and draws 0 gives 567. `shuffleIntDigits` can put the 0 of 305 on top. `addIntDigits` on 0 has digitSize 1, so `gen.nextInt(1)` is always 0. The new digit is inserted below the existing 0, which stays on top. Inserting 7 gives the list 7,0 with maxMultiplier 10, and the rebuild gives 0*10 + 7 = 7, a one-digit answer to a one-digit question.

The fix I want is that no edit ever leaves a 0 on top of a number with two or more digits. The number 0 itself stays a legitimate one-digit value. I prefer to prevent the bad choice in each helper rather than post-filter in `newWrongAnswer`. Rejecting short results there would work, but it would throw away whole edit kinds for numbers like 10 and bias the odds table in ways the percentages in that method no longer describe. It would also leave the helpers themselves lying about what they do. Each helper knows exactly which choice causes the problem, so the constraint belongs there.

For removal, the only dangerous move is deleting the leading digit when the digit beneath it is a 0. I redraw the index in that one case. The loop must end. While two or more digits remain, index 0 is never the top index, so it is always acceptable. The invariant that the top digit is non-zero holds after every removal: removing a lower digit leaves the top alone, and removing the top is only allowed when its successor is non-zero. That covers `numberToRemove` greater than one too, and removing every digit still ends with the single-digit step and returns 0. With the change, 305 can become 05 → no longer; it becomes 35 or 30, never 5.

For replacement, the shuffle destroys positional order, so I record the leading place value before shuffling. Inside the redraw loop I refuse 0 when `oldDigit.first` equals that place and there are at least two digits. The leading digit is in 1..9, so after excluding itself and 0 eight choices remain, and the loop terminates. I compare `oldDigit.first` (a Long) against a primitive long, which unboxes to a numeric comparison rather than a reference check. The arithmetic comment about 4567 → 4597 stays accurate. Its trailing sentence about shortening becomes false and goes.

Swapping needs more care because of adjacency. A swap is bad when either end is the top index and the other end holds a 0. I wrap the existing choice of switch1 and switch2, both the adjacent and non-adjacent branches, in a redraw loop with that condition. With three or more digits, a pair entirely below the top always exists: the adjacent pair 1,0 or any two non-top indices. With two digits, the only pair is 0,1, which is fine when the ones digit is non-zero. If the ones digit is 0, as in 10, 20 and so on, no legal swap exists at all. So I extend the existing one-digit early exit to return the number unchanged in that case too. `newWrongAnswer` already treats a result equal to the correct answer as a miss and retries with another edit. This matches what happens today for swaps of equal digits. After any legal swap the top is still non-zero, so repeated switches keep the invariant. The rebuild comment about a 0 in the top place becomes false and is reworded.

For shuffling, I simply reshuffle while a 0 leads and there is more than one digit. The original leading digit is non-zero, so a non-zero digit always exists and the expected number of reshuffles is small. A single-digit number skips the condition entirely, so 0 is safe. A shuffle may still reproduce the original; the retry in `newWrongAnswer` handles that, as now.

Addition is different. It already inserts strictly beneath the current top, so for any non-zero number the top stays put and stays non-zero. The only failure is the number 0, whose top digit is itself 0. There I put the new digit above the existing one and draw it from 1..9. With the list 0,x and maxMultiplier multiplied up to 10, the rebuild gives x*10 + 0. So 0 becomes one of 10..90, which really is 0 with one digit added. A second insertion in the same call finds a non-zero top and falls back to the normal path.

I considered a shared helper that rebuilds and validates the list. But the five helpers pick their edits differently: by index, by place value, by pair and by permutation. The right rejection rule differs for each, so a generic validator would still need per-helper knowledge. Keeping the checks inline also matches how the file is written.

None of this touches the character-side helpers. Those work on the character keys from `getNumberArray`, not on a long, and leading zeros there are not a length-loss problem of the same kind.

Callers see no signature change. `addIntDigits`, `removeIntDigits`, `replaceIntDigits`, `switchIntDigits` and `shuffleIntDigits` keep their names and parameters. The only observable difference is the set of values they can return: a result shorter than intended, through a leading zero, no longer appears. `switchIntDigits` on a two-digit number ending in 0 now returns the number itself. The quiz still gets the same number of answers, and the answer key and scores are produced as before.

Termination matters because `newWrongAnswer` loops until it gets a fresh distinct answer. I checked that each new inner loop always has an acceptable choice available. Removal always has index 0. Replacement always has eight digits. Swapping exits early exactly when no pair is legal. Shuffling always has a non-zero digit to lead. For the number 0 on the numeral side, the available distinct wrong answers are now 10..90 from addition and 1..9 from replacement. That is still plenty for four distractors.

A test should pin down the invariant directly. For many random questions of type GUESS_NUMERALS at each difficulty, every wrong answer's length should differ from the correct answer's length by at most one. Also, after the helpers run on a fixed multi-digit number, the results of `removeIntDigits(1)` should be exactly one digit shorter, and the results of `replaceIntDigits(1)`, `switchIntDigits(1, true/false)` and `shuffleIntDigits()` should have the same length. Because `qNumber` is private, such tests probably have to go through the constructor with a chosen difficulty and check the answer strings. BEGINNER questions often produce numbers like 10 or 30 and exercise the two-digit swap exit.

@@ -152,10 +152,17 @@
 
 		//Obtain the new digits and insert them at random spots
 		for(int i=0; i<numberToAdd; i++) {
-            // The index is always below the pre-insert size, so new digits go beneath the current
-            // leading digit and never become a leading zero. The 1L place value is never read,
-            // because the rebuild uses list position only.
-            digits.add(gen.nextInt(digitSize), new Pair<Long, Integer>(1L, gen.nextInt(BASE)));
+            // The 1L place value is never read, because the rebuild uses list position only.
+            if(digits.get(digitSize-1).second == 0) {
+                // Only the number 0 has a zero on top. Inserting beneath it would leave a leading
+                // zero and give back a one-digit number, so the new digit goes above it instead
+                // and cannot be 0 itself: 0 becomes one of 10..90.
+                digits.add(new Pair<Long, Integer>(1L, gen.nextInt(BASE-1) + 1));
+            } else {
+                // The index is always below the pre-insert size, so new digits go beneath the
+                // current leading digit and never become a leading zero.
+                digits.add(gen.nextInt(digitSize), new Pair<Long, Integer>(1L, gen.nextInt(BASE)));
+            }
             digitSize++;
             // Each insertion raises the top place by one power of ten.
             maxMultiplier*=BASE;
@@ -192,9 +199,15 @@
 
 		//Remove the digits
 		for(int i=0; i<numberToRemove; i++) {
-			// Any digit may go, including the leading one, so a 0 moved to the top drops out too.
+			// Any digit may go, including the leading one, unless the digit beneath it is a 0:
+			// removing the leading 3 of 305 would leave 05, dropping two digits instead of one.
+			// Index 0 is never refused while two or more digits remain, so the redraw ends.
 			// Removing every digit returns 0.
-			digits.remove(gen.nextInt(digitSize));
+			int removeIndex;
+			do {
+				removeIndex = gen.nextInt(digitSize);
+			} while(digitSize > 1 && removeIndex == digitSize-1 && digits.get(digitSize-2).second == 0);
+			digits.remove(removeIndex);
 			digitSize--;
 			// Keeps maxMultiplier at the place of the remaining top digit.
 			maxMultiplier/=BASE;
@@ -223,6 +236,9 @@
 		List<Pair<Long, Integer>> digits = getDigits();
 		int digitSize = digits.size();
 		
+		//Remember the leading place before shuffling, as the list order no longer tells it afterwards
+		long leadingPlace = digits.get(digitSize-1).first;
+
 		//Shuffle so the replaced digits are picked at random
 		Collections.shuffle(digits);
 		if(numberToReplace>=digitSize) numberToReplace = digitSize;
@@ -231,15 +247,18 @@
             int newNumber;
             Pair<Long, Integer> oldDigit = digits.get(i);
 
-			// A different digit is forced, so each replacement changes the number.
+			// A different digit is forced, so each replacement changes the number. The leading
+			// digit of a number with two or more digits is never replaced by 0, which would
+			// shorten the number instead of changing one digit.
 			do {
 			//Get a new number between 0 and 9 inclusive
 			newNumber = gen.nextInt(BASE);
             //It cannot be the same as the old number
-        	} while(newNumber==oldDigit.second);
+        	} while(newNumber==oldDigit.second
+        			|| (digitSize > 1 && oldDigit.first == leadingPlace && newNumber == 0));
 
 			// Clears the digit at place p and writes the new one. For 4567, p=10 and new digit 9:
-			// 4500 + 7 + 90 = 4597. A leading digit replaced by 0 shortens the number.
+			// 4500 + 7 + 90 = 4597.
 			newLong = (newLong/(oldDigit.first*BASE))*oldDigit.first*BASE + newLong%oldDigit.first + oldDigit.first*newNumber;
 		}
 
@@ -259,8 +278,9 @@
 		//Highest place value of the current number
 		long maxMultiplier = digits.get(digitSize-1).first;
 
-		//One digit? Switch it back to the same number!
-		if(digitSize==1) {
+		//One digit, or two digits with a 0 below the leading one (10, 20, ...)? Every swap would
+		//shorten the number, so switch it back to the same number and let newWrongAnswer retry!
+		if(digitSize==1 || (digitSize==2 && digits.get(0).second==0)) {
 			newLong = qNumber.getWholeNumbers();
 		} else {
 			//Swapping able to occur
@@ -268,21 +288,30 @@
                 // At index 0 the adjacent partner is index 1; otherwise it is the next lower
                 // place. Swapping equal digits leaves the number unchanged, and newWrongAnswer
                 // then retries.
-                int switch1 = gen.nextInt(digitSize);
-                int switch2 = 0;
-
-				if(onlySwapAdjacent) {
-                    if(switch1>0) {
-                        switch2 = switch1-1;
+                int switch1;
+                int switch2;
+
+                // A swap that would move a 0 into the leading place is redrawn, since 305 -> 035
+                // reads as 35 and drops a digit. With three or more digits a swap below the
+                // leading place always exists, and with two the ones digit is non-zero here, so
+                // the redraw ends.
+                do {
+                    switch1 = gen.nextInt(digitSize);
+
+                    if(onlySwapAdjacent) {
+                        if(switch1>0) {
+                            switch2 = switch1-1;
+                        } else {
+                            switch2 = switch1+1;
+                        }
                     } else {
-                        switch2 = switch1+1;
+                        do {
+                            //Switch2 can't be the same as Switch1 for obvious reasons..
+                            switch2 = gen.nextInt(digitSize);
+                        } while(switch1==switch2);
                     }
-				} else {
-                    do {
-                        //Switch2 can't be the same as Switch1 for obvious reasons..
-                        switch2 = gen.nextInt(digitSize);
-                    } while(switch1==switch2);
-                }
+                } while((switch1==digitSize-1 && digits.get(switch2).second==0)
+                        || (switch2==digitSize-1 && digits.get(switch1).second==0));
 
                 //Swap using a temporary copy
 				Pair<Long, Integer> temp = digits.get(switch1);
@@ -292,7 +321,7 @@
 
 			//Now we create the new shiny INT
 	        for(int i=digitSize-1; i>=0; i--) {
-	        	// A 0 swapped into the top place yields a shorter number.
+	        	// The leading place never holds a 0 here, so the digit count is kept.
 	        	newLong += digits.get(i).second*maxMultiplier;
 	        	maxMultiplier/=BASE;
 	        }
@@ -305,7 +334,8 @@
      * Shuffle an entire qNumber
      */
 	public long shuffleIntDigits() {
-		// The shuffle may put a 0 on top, shortening the number, or may reproduce the original.
+		// The shuffle is redone while it puts a 0 on top, which would shorten the number. It may
+		// still reproduce the original.
 		long newLong = 0L;
 		List<Pair<Long, Integer>> digits = getDigits();
         int digitSize = digits.size();
@@ -313,8 +343,11 @@
 		//Highest place value of the current number
 		long maxMultiplier = digits.get(digitSize-1).first;
 
-		//Shuffle digits
-		Collections.shuffle(digits);
+		//Shuffle digits until a non-zero one leads. The original leading digit is non-zero, so
+		//one always exists.
+		do {
+			Collections.shuffle(digits);
+		} while(digitSize > 1 && digits.get(digitSize-1).second == 0);
 
         //Now we create the new shiny INT
         for(int i=digitSize-1; i>=0; i--) {
